In the to-do image grid, deleting one picture can damage another. On confirm the local file is erased without checking whether another picture in the grid still points at it, so that one is left without its file. The entry taken out is the first one that equals the tapped one, which need not be the tapped cell. Confirming on an empty entry crashes. Deleting should take away exactly the cell that was tapped, keep a local file as long as any remaining picture uses it, and work for empty entries too. An ordinary single picture should still lose both its entry and its file.

The confirm handler does three things in order. It reads the local path from the image and deletes that file if it exists, then calls images.remove(image), then redraws the grid. Each of the first two steps assumes something about the list that nothing here guarantees: that no other entry shares the file, and that the first equal entry is the one the user tapped.

The file step is the more harmful one. Take a list with entries a and b at positions 0 and 1, both with the local path /sdcard/p.jpg, and delete b. Today the file is erased first, then one entry goes. Whichever entry survives now points at a file that no longer exists, and nothing in the handler notices. Whether the picking screen lets the same picture in twice still has to be checked, but the adapter just takes the list it is given, so it should not rely on that.

The entry step depends on how ImageVo defines equality. List.remove with an object drops the first element that equals the argument. If ImageVo compares by path or by some id, deleting b in the example removes a instead. If it keeps the default identity comparison, b goes, but the correct result then rests on a detail of another class. The delete button is created for one specific cell, so the handler can be told which cell that is and need not ask equals at all.

There is a third failure in the same place. The delete button is made visible and given its listener for whatever imageVo holds, and the comment beside it says it appears even when nothing could be displayed. If the entry is null, confirming calls image.getLocalPath() on null and throws before the list is touched. With a null at position 2 of three entries, the user gets a crash and the empty cell stays. That is the one cell somebody would most want to clear.

My approach is to carry the position along with the image from getView through DeleteClickListener into showDeleteDialog. On confirm, the entry at that position is removed if it is still the same object. If the list has shifted while the dialog was open, the handler searches for the same object by identity and removes that. For the null example, position 2 still holds null, the comparison matches, and the entry goes.

I considered passing only the position and dropping the image. That is shorter, but two dialogs can probably be opened by tapping quickly, and after the first confirm the second position would refer to the next picture. Keeping the object as the check prevents that: with a and b in the list and two confirms for position 0, the first removes a, and the second finds b there, does not match, searches, and finds nothing to remove. Identity alone would nearly do as well, but if the same object, or null, sits in two cells, the position is what tells them apart.

The order of the steps has to change as well. The question of whether anyone still uses the file is simplest to answer once the tapped entry is out of the list, because then every remaining entry counts and none has to be skipped. So the entry goes first, then the remaining local paths are compared with the deleted one, and only if none matches is the file erased. In the example with a and b, b leaves, a still names /sdcard/p.jpg, and the file stays. Deleting a afterwards finds no other user and erases it.

I compare File objects and not raw strings, so a path written with a doubled slash still counts as the same file. I do not resolve links or canonical paths; that would bring in IOException handling for a case the grid has little reason to meet. Remaining entries that are null or have an empty path are skipped in the comparison, since they cannot be using any file.

For an ordinary picture with its own file, the outcome is the same as now: the entry and the file both go, and the grid is redrawn once. An image with no local path still only leaves the list. One difference is deliberate: if the tapped object is no longer in the list when the user confirms, an equal but different object is no longer removed in its place. The description at the top and the comment on the dialog both state the old behaviour, so they need new wording.

Tests should pin down four cases: two entries sharing a path, where the second is deleted and the file survives until the first goes too; two equal but distinct entries, where the tapped one is the one that leaves; a null entry, which disappears without an exception; and a single picture whose file is really erased. A stale position, with the list changed between tap and confirm, deserves a case as well.

@@ -3,7 +3,8 @@
  * add screen. getCount reports one cell more than there are images, and getView draws the cell at
  * position images.size() as the add tile. Taps on that tile are passed to the add activity's
  * bindViewCallback. Every other cell shows a local image or a server thumbnail and has a delete
- * button. The delete button asks for confirmation, then removes the local file and the list entry.
+ * button. The delete button asks for confirmation, then removes the tapped list entry, and the
+ * local file too unless another entry still uses it.
  */
 package com.ixlevel.work.daiBanShiXiang.adapter;
 
@@ -116,7 +117,7 @@
 		// The delete button is shown even when neither a local file nor a thumbnail path could be
 		// displayed.
 		holder.deleteButton.setVisibility(View.VISIBLE);
-		holder.deleteButton.setOnClickListener(new DeleteClickListener(imageVo));
+		holder.deleteButton.setOnClickListener(new DeleteClickListener(position, imageVo));
 		return convertView;
 	}
 
@@ -133,25 +134,27 @@
 
 	private class DeleteClickListener implements View.OnClickListener {
 
+		private int position;
 		private ImageVo image;
 
-		public DeleteClickListener(ImageVo image) {
+		public DeleteClickListener(int position, ImageVo image) {
 			super();
+			this.position = position;
 			this.image = image;
 		}
 
 		@Override
 		public void onClick(View v) {
-			showDeleteDialog(image);
-		}
-
-	}
-
-	/**
-	 * On confirm, the local file is deleted if it exists and the entry is removed by equality, and
-	 * the grid is redrawn so the add tile moves up one cell.
-	 */
-	private void showDeleteDialog(final ImageVo image) {
+			showDeleteDialog(position, image);
+		}
+
+	}
+
+	/**
+	 * On confirm, the tapped entry is removed, its local file is deleted if no other entry uses it,
+	 * and the grid is redrawn so the add tile moves up one cell.
+	 */
+	private void showDeleteDialog(final int position, final ImageVo image) {
 		TextView textView = new TextView(getContext());
 		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -162,19 +165,47 @@
 
 			@Override
 			public void onClickListener() {
-				// 删除本地文件
-				String localPath = image.getLocalPath();
-				if (!TextUtils.isEmpty(localPath)) {
-					File file = new File(localPath);
-					if (file.exists()) {
-						file.delete();
-					}
-				}
-				// 从列表中移除
-				images.remove(image);
+				// 先从列表中移除，再删除不再使用的本地文件
+				removeTappedImage(position, image);
+				deleteUnusedLocalFile(image);
 				notifyDataSetChanged();
 			}
 		}).show();
 	}
 
+	/**
+	 * Removes the entry at position, or finds the same object if the list changed meanwhile.
+	 */
+	private void removeTappedImage(int position, ImageVo image) {
+		if (position < images.size() && images.get(position) == image) {
+			images.remove(position);
+			return;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i) == image) {
+				images.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the local file of an already removed entry, unless a remaining entry points to it.
+	 */
+	private void deleteUnusedLocalFile(ImageVo image) {
+		if (image == null || TextUtils.isEmpty(image.getLocalPath())) {
+			return;
+		}
+		File file = new File(image.getLocalPath());
+		for (ImageVo other : images) {
+			if (other != null && !TextUtils.isEmpty(other.getLocalPath())
+					&& file.equals(new File(other.getLocalPath()))) {
+				return;
+			}
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 }
